Applying a patch through the manager page fails badly. If the upgrade file is missing, the page says nothing. If the home or data folder cannot be looked up at startup, that is hidden too. When an entry cannot be unpacked, the page shows a bare stack trace without naming the entry, the web application stays stopped, and its archive may be left half written. We want every refused or failed patch to say what went wrong and where, to bring the affected web application back up, and to leave the installed file alone when its replacement cannot be unpacked.

The patch path has several ways to go wrong, and most of them are either silent or leave the server worse off than before. I start from what an administrator sees after asking for a patch, and work back to the places where the information is lost or the state is damaged.

The first loss is at startup. The lookup of m.home.dir and m.data.dir catches NamingException and does nothing, so dataDir or both homeDir and dataDir stay null. A null parent is legal for the File constructor, so new File(dataDir, "upgrade") then simply means a folder named upgrade relative to the working directory. Nothing fails at that point; the request just looks in the wrong place. I log the exception in init, and I refuse a patch request while either folder is null. I do not throw from init, because starting and stopping web applications does not need these folders and should keep working.

The second loss is in the request handling. The call to upgrade sits behind one condition with no else branch. Take patch=fix1 and file=fix1.zip, where fix1.zip was never copied into the upgrade folder. Today tmp.isFile() is false, upgrade is not called, and the page shows nothing about the patch, which looks much like a successful run. With the new branch the page says "Could not apply patch fix1: no such file in the upgrade folder: fix1.zip". The condition itself stays as it is, and a request that carries only one of the two parameters is still not treated as a patch request.

The serious problem is the replacement step. The present order is stop the context, copy the entry straight over the target, set its time, start the context. Suppose the context is Demo, the target is Demo.war, and the entry data turns out to be damaged halfway through. Demo is stopped, Files.copy throws, and start is never reached. Demo stays down, and Demo.war is a fragment of the new archive, since the old file is already gone by then. The fragment also carries the time of the failure, because setLastModified was not reached either.

A plain finally around the copy would be the smallest remedy, but it would only restart Demo on top of the fragment. So I unpack into a neighbouring file with the suffix .unpacked first, and only stop the context once that has succeeded. With the same damaged entry, Files.copy now throws before stop is called: Demo keeps running, Demo.war is untouched, and the outer finally removes the partial file. As a side benefit, the web application is down only for the move and not for the whole unpacking.

The move can still fail, for instance when something holds Demo.war open. That is what the inner finally is for: once the context has been stopped, start is always called, and the exception then continues to the catch. I keep the neighbouring file in the target's own folder so that the move normally stays on one file system. There is a short moment inside the move where the old file may be removed and the new one not yet in place, and I accept that, as it is far smaller than today's window. The suffix should also keep a web application folder from treating the file as deployable, though that probably depends on the host's deployment settings and deserves a check.

When something does throw, the catch prints only the stack trace. For a damaged zip entry that trace tells me about inflating, not about which file was being replaced. I remember the entry name outside the try and print it before the trace. If no entry was reached, typically because the zip could not be opened, the message names the upgrade file instead. The method already returns at this point without deleting the upgrade file, so I say that it is kept and that the patch can be requested again. Entries replaced before the failure stay replaced; undoing them would need backups, which is a much larger step.

Two quieter failures remain after the loop. If Files.write cannot store the new time in the .patch file, the IOException leaves the method although the files have already been replaced. I catch it, name the .patch file, print the trace and return, so the upgrade file is kept as it is today, but the rest of the page can still be produced. And the result of file.delete() is ignored, so a leftover archive goes unnoticed; a false result now gives a line on the page.

All the names I print go through escapeHtml, and the lines end in a br tag like the debug output next to the replacement step. The debug branch does not change, and a patch that applies cleanly prints nothing new.

Tests should pin down four cases: a missing upgrade file gives the message; a damaged archive entry leaves the old target byte for byte intact, never stops the context and leaves no .unpacked file; a failing move still leads to a start after the stop; and a clean run ends with the new content and the entry's time on the target. A start with the lookup failing should refuse patches while start and stop requests still work.

@@ -78,6 +78,8 @@
 			homeDir = new File((String) icontext.lookup("java:comp/env/m.home.dir"));
 			dataDir = new File((String) icontext.lookup("java:comp/env/m.data.dir"));
 		} catch (NamingException ex) {
+			// ... web applications can still be started and stopped, but not patched
+			log("Could not look up both the home and data folders, patches cannot be applied", ex);
 		}
 		isWindows = System.getProperty("os.name", "").toLowerCase().contains("windows");
 	}
@@ -108,11 +110,17 @@
 		String upgrade = request.getParameter("patch");
 		String file = request.getParameter("file");
 		if ( (upgrade != null) && (! upgrade.isEmpty()) && (file != null) && (! file.isEmpty())) {
-			File upgradeDir = new File(dataDir, "upgrade");
-			File tmp = new File(dataDir, "upgrade/" + file);
-			File patchFile = new File(dataDir, "upgrade/" + upgrade + ".patch");
-			if (isInside(upgradeDir, tmp) && isInside(upgradeDir, patchFile) && tmp.isFile()) {
-				upgrade(writer, upgrade, tmp, "true".equals(request.getParameter("debug")), "true".equals(request.getParameter("verbose")));
+			if ((homeDir == null) || (dataDir == null)) {
+				writer.println("Could not apply patch " + escapeHtml(upgrade) + ": the home or data folder is not configured<br>");
+			} else {
+				File upgradeDir = new File(dataDir, "upgrade");
+				File tmp = new File(dataDir, "upgrade/" + file);
+				File patchFile = new File(dataDir, "upgrade/" + upgrade + ".patch");
+				if (isInside(upgradeDir, tmp) && isInside(upgradeDir, patchFile) && tmp.isFile()) {
+					upgrade(writer, upgrade, tmp, "true".equals(request.getParameter("debug")), "true".equals(request.getParameter("verbose")));
+				} else {
+					writer.println("Could not apply patch " + escapeHtml(upgrade) + ": no such file in the upgrade folder: " + escapeHtml(file) + "<br>");
+				}
 			}
 		}
 
@@ -208,11 +216,13 @@
 		}
 		// Process our upgrade file
 		long maxModified = 0;
+		String entryName = null;
 		try {
 			try (ZipFile zip = new ZipFile(file)) {
 				Enumeration<? extends ZipEntry> entries = zip.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
+					entryName = entry.getName();
 					if (! entry.isDirectory()) {
 						// Check if the file should be processed
 						String path = entry.getName();
@@ -259,14 +269,25 @@
 									out.println("Would add new file: " + target.getPath() + "<br>");
 								}
 							} else {
-								if (context != null) {
-									stop(out, context);
-								}
+								// Unpack next to the target first, so that a broken entry leaves the installed file alone
 								target.getParentFile().mkdirs();
-								Files.copy(zip.getInputStream(entry), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-								target.setLastModified(time);
-								if (context != null) {
-									start(out, context);
+								File unpacked = new File(target.getParentFile(), target.getName() + ".unpacked");
+								try {
+									Files.copy(zip.getInputStream(entry), unpacked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+									if (context != null) {
+										stop(out, context);
+									}
+									try {
+										Files.move(unpacked.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+										target.setLastModified(time);
+									} finally {
+										// ... bring the web application back even if the move failed
+										if (context != null) {
+											start(out, context);
+										}
+									}
+								} finally {
+									unpacked.delete();
 								}
 							}
 						} else if ((exists) && (debug) && (verbose)) {
@@ -278,14 +299,28 @@
 				}
 			}
 		} catch (Throwable t) {
+			if (entryName == null) {
+				out.println("Could not read upgrade file: " + escapeHtml(file.getName()) + "<br>");
+			} else {
+				out.println("Patch " + escapeHtml(name) + " failed at entry: " + escapeHtml(entryName) + "<br>");
+			}
+			out.println("The upgrade file is kept, the patch can be requested again<br>");
 			t.printStackTrace(out);
 			return;
 		}
 		// Update patch file
 		if (maxModified > lastPatched) {
-			Files.write(patch.toPath(), String.valueOf(maxModified).getBytes());
+			try {
+				Files.write(patch.toPath(), String.valueOf(maxModified).getBytes());
+			} catch (IOException ex) {
+				out.println("Could not update patch file: " + escapeHtml(patch.getPath()) + "<br>");
+				ex.printStackTrace(out);
+				return;
+			}
 		}
 		// Delete file
-		file.delete();
+		if (! file.delete()) {
+			out.println("Could not delete upgrade file: " + escapeHtml(file.getPath()) + "<br>");
+		}
 	}
 }
